Endpoints that take many query values can only be called with those values in a fixed position. The similar-curve request needs eleven, nearly all plain ints, so two swapped arguments look fine and simply ask the server for the wrong thing. The activity-plans request needs two near-identical methods just so that source can be left out.

Callers should be able to give these values by name, in any order, and leave out only what is truly optional. Forgetting a required value should fail clearly before anything is sent. Existing calls must keep working unchanged.

getSimilarCurves takes eleven query values, and its own comment already admits the weak point: callers pass them by position, so a wrong order silently swaps values while the URL names stay correct. Ten of the eleven are ints and one is a boolean. Nothing in the types tells a page size from a page number, or a low reference temperature from a high one.

The weakness is worse than in an ordinary interface, because the calls I know of in this program do not invoke these methods directly. They go through generateCall with the interface class, the method name as a string, and then the arguments. The compiler therefore does not check the argument list against the method, and whatever order the caller writes is the order that is sent.

A concrete case: page_size comes just before page_no. A caller who wants page 1 with 20 items has to write 20 and then 1. Writing 1 and then 20 gives page_size=1&page_no=20, a valid request for the twentieth page of one item. It returns successfully and shows the wrong curves or none, and nothing points back at the call.

subscription/activity_plans has a related problem with a different cause. An int query is always sent, so the only way to omit source is a second method on the same path, and the file carries both getSubscriptionActivityPlanInfo and getSubscriptionActivityPlanInfoWithSource. Each further optional int would double that again. I want one form in which source is present only if somebody sets it.

Retrofit already has the piece I need: a @QueryMap parameter turns each map entry into a query. A bare map on its own would be a step backwards, though, since every caller would then spell names such as nfp_cover_line by hand. So I put a small typed class in front of each map, with one setter per value, and the wire names are written once beside the endpoint they belong to.

I considered changing the existing int parameters to boxed Integer, which would let source be null and collapse the two activity-plan methods. That does nothing for ordering, and it changes signatures that are looked up reflectively. I also considered reordering parameters into something more natural, which is exactly the silent swap the comment warns about. Leaving the positional methods alone and offering a named route next to them is the only compatible choice.

The new methods get their own names, getSimilarCurvesByQuery and getSubscriptionActivityPlanInfoByQuery, and are not overloads. Because generateCall receives a method name as a string, it probably finds the method by that name, and two methods sharing one could make the lookup ambiguous. It still has to be checked that the generator accepts a LinkedHashMap for a parameter declared as Map; a lookup by name would, while one that compares exact argument classes would not.

Naming values introduces a risk that positional calls do not have: a value can be forgotten. With a plain map the request would go out without it and the server would decide what that means. NamedQuery therefore holds the list of required names, and toQueries throws an IllegalStateException naming the first one that has no value. The check runs where the caller builds the map, before a Call exists, so the stack trace leads to the mistake.

For similar curves all eleven names are required, since the present method always sends all of them. For activity plans I require user_id, store_type, expired_page and cancel_activity, and leave source, ab_param and ab_value optional. The last two are Strings, and Retrofit drops a null @Query argument, so a caller can already omit them today. Requiring them would make the named form stricter than the positional one for no benefit.

Null needs care because the two annotations differ: a null @Query is skipped, but a null value inside a @QueryMap makes Retrofit throw. The set method treats null as not set and removes any earlier value, so abParam(null) behaves as a null argument does now and the map never holds a null. The user id goes through the constructor, because it is the one value every such query starts from and a single int cannot be swapped with anything.

The same example under the new lines: new SimilarCurveQuery(5).pageNo(1).pageSize(20), with the other setters also called, yields page_size=20 and page_no=1 whichever of the two is set first. toQueries walks the required names in their declared order, so the resulting query string has a stable order as well. If pageSize is never called, the result is an exception reading "Missing query value: page_size" and no request at all.

For activity plans, new ActivityPlanQuery(5).storeType(1).expiredPage(false).cancelActivity(false) gives user_id=5, store_type=1, expired_page=false and cancel_activity=false, with no source entry, which is what getSubscriptionActivityPlanInfo sends when both A/B strings are null. Adding source(3) appends source=3, and the second method is no longer needed for that. Values become text through toString, so ints and booleans read as they do today, and @QueryMap percent-encodes by default just as @Query does.

Some comments have to follow. The one on getSubscriptionActivityPlanInfo says its variant is the only way to leave source out, which stops being true. The file header describes how @Query values are added and should mention @QueryMap too. The comments on the positional methods should point to the named form, so that someone about to write a long argument list finds it first.

A test should pin the map contents: all eleven similar-curve names present in declared order even when the setters run in reverse, one missing required value producing the exception with that name, source absent unless set, and a null A/B value leaving no entry. It is also worth building one request from each pair of methods with equal inputs and comparing the query names and values. Finally, toQueries returns a fresh map every time, so changing the query object for the next page cannot alter a map already handed to a Call.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend REST endpoints as a Retrofit service interface. Each method's annotation
  * gives the HTTP verb and a path relative to the base URL. Retrofit fills each {name} segment from
- * the matching @Path argument, appends @Query arguments, and serializes @Body objects with the
+ * the matching @Path argument, adds @Query and @QueryMap values and serializes @Body objects with the
  * converter the Retrofit instance was built with. Calling a method sends nothing; the returned
  * Call goes out only when executed or enqueued, and one Call instance can run just once, so a
  * retry needs a clone or a new call. Most endpoints are keyed by the user id, either as a path
@@ -48,7 +48,9 @@
 import cn.belvatix.be.model.subscription.SubscriptionStatus;
 import cn.belvatix.be.model.wechat.SubscriptionPrepay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -58,10 +60,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Package-private, so code outside this package cannot name it. Methods returning Call<Void> have
  * their response body read and discarded, so the caller learns only whether the request succeeded.
+ * Methods ending in ByQuery take their values by name, from the toQueries() map of the NamedQuery
+ * subclass declared next to them. They are not overloads, so each method name stays unique.
  */
 interface FemometerApi {
 
@@ -164,7 +169,7 @@
      * Eleven named queries, each int written as a decimal string, so temperatures and days must
      * already be in the integer units the server expects. Callers pass the values by position, so
      * reordering these Java parameters would silently swap values even though the URL names stay
-     * correct.
+     * correct. getSimilarCurvesByQuery takes the same values by name.
      */
     @GET("analysis/similar_curve")
     Call<List<SimilarCurve>> getSimilarCurves(@Query("user_id") int userId ,
@@ -180,6 +185,75 @@
                                               @Query("dark") boolean dark);
 
     /**
+     * Same request as getSimilarCurves; build the map with SimilarCurveQuery.
+     */
+    @GET("analysis/similar_curve")
+    Call<List<SimilarCurve>> getSimilarCurvesByQuery(@QueryMap Map<String, String> queries);
+
+    /**
+     * Values for getSimilarCurvesByQuery. All of them are required, since getSimilarCurves always
+     * sends all of them too.
+     */
+    final class SimilarCurveQuery extends NamedQuery {
+
+        SimilarCurveQuery(int userId) {
+            super("user_id", "curve_user_type", "curve_type", "ovulation_day", "nfp_cover_line",
+                    "low_ref_temp", "high_ref_temp", "page_size", "page_no", "random_seed", "dark");
+            set("user_id", userId);
+        }
+
+        SimilarCurveQuery curveUserType(int curveUserType) {
+            set("curve_user_type", curveUserType);
+            return this;
+        }
+
+        SimilarCurveQuery curveType(int curveType) {
+            set("curve_type", curveType);
+            return this;
+        }
+
+        SimilarCurveQuery ovulationDay(int ovulationDay) {
+            set("ovulation_day", ovulationDay);
+            return this;
+        }
+
+        SimilarCurveQuery nfpCoverLine(int nfpCoverLine) {
+            set("nfp_cover_line", nfpCoverLine);
+            return this;
+        }
+
+        SimilarCurveQuery lowRefTemp(int lowRefTemp) {
+            set("low_ref_temp", lowRefTemp);
+            return this;
+        }
+
+        SimilarCurveQuery highRefTemp(int highRefTemp) {
+            set("high_ref_temp", highRefTemp);
+            return this;
+        }
+
+        SimilarCurveQuery pageSize(int pageSize) {
+            set("page_size", pageSize);
+            return this;
+        }
+
+        SimilarCurveQuery pageNo(int pageNo) {
+            set("page_no", pageNo);
+            return this;
+        }
+
+        SimilarCurveQuery randomSeed(int randomSeed) {
+            set("random_seed", randomSeed);
+            return this;
+        }
+
+        SimilarCurveQuery dark(boolean dark) {
+            set("dark", dark);
+            return this;
+        }
+    }
+
+    /**
      * A PUT with no body; the only payload is the spec_type query value.
      */
     @PUT("subscription/{user_id}/questionnaire")
@@ -261,8 +335,8 @@
     Call<Partner> updatePartnerInfo(@Path("user_id") int userId , @Body Partner partner);
 
     /**
-     * Same path as the next method. An int query is always sent, so this variant is the only way
-     * to leave source out.
+     * Same path as the next method. An int query is always sent, so among the positional variants
+     * only this one leaves source out; getSubscriptionActivityPlanInfoByQuery makes it optional.
      */
     @GET("subscription/activity_plans")
     Call<SubscriptionActivityPlanInfo> getSubscriptionActivityPlanInfo(@Query("user_id") int userId ,
@@ -275,6 +349,7 @@
 
     /**
      * Identical to getSubscriptionActivityPlanInfo except for the added source query.
+     * getSubscriptionActivityPlanInfoByQuery covers both and takes the values by name.
      */
     @GET("subscription/activity_plans")
     Call<SubscriptionActivityPlanInfo> getSubscriptionActivityPlanInfoWithSource(@Query("user_id") int userId ,
@@ -287,6 +362,54 @@
     );
 
     /**
+     * Same request as the two methods above; build the map with ActivityPlanQuery.
+     */
+    @GET("subscription/activity_plans")
+    Call<SubscriptionActivityPlanInfo> getSubscriptionActivityPlanInfoByQuery(@QueryMap Map<String, String> queries);
+
+    /**
+     * Values for getSubscriptionActivityPlanInfoByQuery. source, ab_param and ab_value are
+     * optional and stay out of the URL unless set.
+     */
+    final class ActivityPlanQuery extends NamedQuery {
+
+        ActivityPlanQuery(int userId) {
+            super("user_id", "store_type", "expired_page", "cancel_activity");
+            set("user_id", userId);
+        }
+
+        ActivityPlanQuery storeType(int storeType) {
+            set("store_type", storeType);
+            return this;
+        }
+
+        ActivityPlanQuery expiredPage(boolean expiredPage) {
+            set("expired_page", expiredPage);
+            return this;
+        }
+
+        ActivityPlanQuery cancelActivity(boolean cancelActivity) {
+            set("cancel_activity", cancelActivity);
+            return this;
+        }
+
+        ActivityPlanQuery source(int source) {
+            set("source", source);
+            return this;
+        }
+
+        ActivityPlanQuery abParam(String abParam) {
+            set("ab_param", abParam);
+            return this;
+        }
+
+        ActivityPlanQuery abValue(String abValue) {
+            set("ab_value", abValue);
+            return this;
+        }
+    }
+
+    /**
      * A PUT whose data travels only in the user_id and activity_id queries.
      */
     @PUT("subscription/activity/record")
@@ -443,4 +566,43 @@
             @Query("activity_id") int activityId,
             @Query("goods_id") int goodsId
     );
+
+    /**
+     * Collects query values by name for a @QueryMap parameter. A null value counts as not set,
+     * because Retrofit skips a null @Query argument but rejects a null inside a @QueryMap.
+     */
+    abstract class NamedQuery {
+
+        private final String[] requiredNames;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        NamedQuery(String... requiredNames) {
+            this.requiredNames = requiredNames;
+        }
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a new map with the required values first, in their declared order, then the
+         * optional ones that were set. Throws IllegalStateException if a required one is missing.
+         */
+        final Map<String, String> toQueries() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            for (String name : requiredNames) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing query value: " + name);
+                }
+                queries.put(name, value);
+            }
+            queries.putAll(values);
+            return queries;
+        }
+    }
 }
